Most demo tests check a single happy path and then stop. The chart demo is only tried with two ticked rows. The device history manager's header tick box is only checked in the mixed, indeterminate state, never for all rows or none. The pagination demo only jumps forward to the short last page. The frozen column is only compared at one scroll value and one selected row. A demo that mishandles a single selection, a full or empty selection, a jump back to a full page, or the ends of the scroll bar would pass unnoticed. Each of these demos needs its second path pinned down as well.

Today each demo gets one scenario. multiDeviceChartDrawsTheTickedDevices starts MultiDeviceChartDemo, fires the tick boxes in rows 0 and 2, and presses batchViewButton. It then looks up the window titled 批量温湿度曲线对比 and checks that there are two temperature series named 设备1 and 设备3. Nothing checks what a single tick draws, and single selections are where series indexing tends to go wrong. The start-tick-open sequence is also written inline, so a second scenario would mean copying about fifteen lines. I am moving that sequence into a helper that takes the set of rows to tick and returns the JFreeChart. The existing test then keeps exactly its assertions, with rows 0 and 2, and a new test ticks row 1 only. For rows {1}, the helper fires one box. The chart must hold one temperature series keyed 设备2 温度, and one humidity series with 100 items. The 100 comes from the existing assertion on the second humidity series. I am assuming every device gets the same number of points, which is probably how the demo generates its data.

Looking up a window by title and recording it in stages happens twice today, once for the chart and once for the Loading Data dialog, each time as a stream over Window.getWindows() followed by stages.add. A small windowTitled helper does both steps. That keeps the closing discipline that closeStages depends on: a stage found by title is always recorded, so it cannot leak into the next test's lookups. The progress bar test then reads windowTitled("Loading Data"). Its ownership and modality checks stay as they are.

For DeviceHistoryManager, the tick loop walks every CheckBox in the laid-out scene, maps boxes inside table cells to their row item, and fires the ones whose device id is in a hard-coded list. A new scenario needs the same walk with other ids, so it becomes tickDevices(stage, ids). The helper also returns how many boxes it fired. That count is the sharpening here. Today, if TEMP-001's row had no cell on screen, the loop would silently fire only one box. The indeterminate check would then still pass, since one of six is also mixed. With the count, the existing test asserts that exactly 2 boxes were fired before it checks the header box.

The new header test reads the six device ids from the data field instead of spelling them out, so it does not depend on the demo's row order. It first asserts there are six, matching the "two of the six rows" comment in the existing test. Ticking all six must leave headerCheckBox selected and not indeterminate. Ticking all six again unticks them, and the header must then be neither selected nor indeterminate. Ticking only the first row must bring back the indeterminate state. The existing comment, which says two of six "is neither all nor none", implies that the header tracks those three states. That is probably exactly what the demo computes, but of the three the all-ticked state rests most on that reading.

Each tickDevices call in the header test asserts its count, 6, 6 and 1. A layout that hides rows shows up as a clear count mismatch rather than as a confusing header state. Firing a box toggles it, so the second call with all six ids clears every row. That is why the same call appears twice.

For TablePaginationDemo, the test sets pageInput to "17", fires jumpButton, and polls with waitUntil until row 0 reads 第 481 条数据. That path only covers the short last page. Going back from it to a full page is the interesting case. A demo that kept the 20-row size of the last page, or computed the offset from the previous page, would break there. I am folding the set-fire-poll sequence into jumpTo(demo, table, page). It waits for the first row of the requested page, computed as (page − 1) × 30 + 1. For page 17 that is 16 × 30 + 1 = 481, the same text as today. For page 5 it is 121, and for page 1 it is 1.

After the jump to page 17, the test keeps its checks for 第 500 条数据 and 20 rows. It then jumps to page 5 and expects 30 rows, with 第 150 条数据 at index 29, and then to page 1, where index 29 must read 第 30 条数据 again, as on the opening page. The only difference in the 17 jump is the waitUntil description, which goes from "the last page" to "page 17". That text only appears in a failure message.

I am not asserting pagination.getCurrentPageIndex() after a jump. The jump button may well move the Pagination control, but the test has no evidence of how it does that. The table contents are what the user sees, so those are what I check.

For FrozenColumnDemo, the test sets the right vertical bar to 0.5 and expects the left bar at 0.5, and selects row 42 on the right and expects index 42 on the left. One value in one direction cannot tell a working mirror from one that only fires on the first change or ignores the extremes. I am turning both checks into loops. The scroll values are 0.5, 1.0, 0.25 and 0.0, which includes both ends of the bar and a move backwards. The selected indices are 42, 0 and 7. The first entry of each loop is the old check, so nothing is dropped.

1.0 is in range because the bar inside a table's virtual flow spans 0 to 1. Row 7 exists because row 42 already does. Setting 0.0 after 0.25 is a real change, so a listener-based mirror must fire, and the left bar must read exactly 0.0.

The loop variables in these loops, and the page parameter in jumpTo, are captured by the fx and waitUntil lambdas. They are all effectively final, so no copies are needed. The new helpers declare throws Exception where they call field, which matches how the test methods already handle it. show itself does not change. The chart helper still casts the new stage's root to ChartViewer, as before.

Imports need java.util.Set for the row set and assertFalse for the negative header checks. The closing comment and the breadth-first walk in nodes stay the same. The helpers rely on them exactly as the inline code did.

@@ -14,6 +14,7 @@
 import static com.example.usbconfig.ProgramTestSupport.fx;
 import static com.example.usbconfig.ProgramTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -127,23 +129,8 @@
 
     @Test
     void multiDeviceChartDrawsTheTickedDevices() throws Exception {
-        MultiDeviceChartDemo demo = new MultiDeviceChartDemo();
-        Stage stage = show(demo);
-        for (CheckBox tick : nodes(stage, CheckBox.class)) {
-            // Each tick box sits directly in its TableCell, whose index is the row. Ticking rows 0
-            // and 2 must chart 设备1 and 设备3.
-            int row = fx(() -> ((TableCell<?, ?>) tick.getParent()).getIndex());
-            if (row == 0 || row == 2) {
-                fx(tick::fire);
-            }
-        }
-        fx(((Button) field(demo, "batchViewButton"))::fire);
-        // The chart opens in a new window, found by its title and added to stages so it is closed
-        // afterwards.
-        Stage chartStage = fx(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage s && "批量温湿度曲线对比".equals(s.getTitle())).findFirst().orElseThrow());
-        stages.add(chartStage);
-        JFreeChart chart = fx(() -> ((ChartViewer) chartStage.getScene().getRoot()).getChart());
+        // Ticking rows 0 and 2 must chart 设备1 and 设备3.
+        JFreeChart chart = chartOfTickedRows(Set.of(0, 2));
         // Dataset 0 holds the temperature series and dataset 1 the humidity series, one per ticked
         // device. The second humidity series must have 100 points.
         TimeSeriesCollection temps = (TimeSeriesCollection) chart.getXYPlot().getDataset(0);
@@ -154,6 +141,19 @@
     }
 
     @Test
+    void multiDeviceChartDrawsASingleTickedDevice() throws Exception {
+        // A single tick on row 1 must give exactly one series in each dataset, for 设备2, with the
+        // same 100 points per humidity series as with several devices.
+        JFreeChart chart = chartOfTickedRows(Set.of(1));
+        TimeSeriesCollection temps = (TimeSeriesCollection) chart.getXYPlot().getDataset(0);
+        TimeSeriesCollection hums = (TimeSeriesCollection) chart.getXYPlot().getDataset(1);
+        assertEquals(1, temps.getSeriesCount());
+        assertEquals("设备2 温度", temps.getSeriesKey(0));
+        assertEquals(1, hums.getSeriesCount());
+        assertEquals(100, hums.getSeries(0).getItemCount());
+    }
+
+    @Test
     void deviceHistoryManagerSelectsDeletesAndViews() throws Exception {
         DeviceHistoryManager manager = new DeviceHistoryManager();
         Stage stage = show(manager);
@@ -162,14 +162,8 @@
         // Column 1 of row 0 holds the device id of the first sample record.
         assertEquals("TEMP-001", fx(() -> table.getColumns().get(1).getCellData(0)));
 
-        for (CheckBox tick : nodes(stage, CheckBox.class)) {
-            // Only boxes inside table cells map to a row item. Others, such as the header box,
-            // give null and are skipped.
-            Object item = fx(() -> tick.getParent() instanceof TableCell<?, ?> cell ? cell.getTableRow().getItem() : null);
-            if (item != null && List.of("TEMP-001", "HUMI-001").contains(((DeviceData) item).getDeviceId())) {
-                fx(tick::fire);
-            }
-        }
+        // Both rows must have had a tick box on screen, so exactly two boxes are fired.
+        assertEquals(2, tickDevices(stage, List.of("TEMP-001", "HUMI-001")));
         // Two of the six rows ticked is neither all nor none, so the header box must be
         // indeterminate.
         assertTrue(fx(((CheckBox) field(manager, "headerCheckBox"))::isIndeterminate));
@@ -195,6 +189,29 @@
     }
 
     @Test
+    void deviceHistoryHeaderBoxFollowsTheRowTicks() throws Exception {
+        DeviceHistoryManager manager = new DeviceHistoryManager();
+        Stage stage = show(manager);
+        ObservableList<DeviceData> data = field(manager, "data");
+        CheckBox header = field(manager, "headerCheckBox");
+        List<String> ids = fx(() -> data.stream().map(DeviceData::getDeviceId).toList());
+        assertEquals(6, ids.size());
+
+        // Ticking every row one by one must leave the header box fully selected, not
+        // indeterminate. Firing all six again unticks them, which must clear it completely.
+        assertEquals(6, tickDevices(stage, ids));
+        assertTrue(fx(header::isSelected));
+        assertFalse(fx(header::isIndeterminate));
+        assertEquals(6, tickDevices(stage, ids));
+        assertFalse(fx(header::isSelected));
+        assertFalse(fx(header::isIndeterminate));
+
+        // One tick out of six is neither all nor none again.
+        assertEquals(1, tickDevices(stage, List.of(ids.get(0))));
+        assertTrue(fx(header::isIndeterminate));
+    }
+
+    @Test
     void tablePaginationPagesFiveHundredRowsByThirty() throws Exception {
         TablePaginationDemo demo = new TablePaginationDemo();
         show(demo);
@@ -206,13 +223,19 @@
         assertEquals(30, fx(() -> table.getItems().size()));
         assertEquals("第 30 条数据", fx(() -> table.getItems().get(29)));
 
-        // Jumping to page 17 must show rows 481 to 500, which is 20 rows. waitUntil polls because
-        // the page content may not be replaced within the fire call.
-        fx(() -> ((TextField) field(demo, "pageInput")).setText("17"));
-        fx(((Button) field(demo, "jumpButton"))::fire);
-        waitUntil(() -> fx(() -> table.getItems().get(0)).equals("第 481 条数据"), 10, "the last page");
+        // Jumping to page 17 must show rows 481 to 500, which is 20 rows.
+        jumpTo(demo, table, 17);
         assertEquals("第 500 条数据", fx(() -> table.getItems().get(table.getItems().size() - 1)));
         assertEquals(20, fx(() -> table.getItems().size()));
+
+        // Jumping back from the short last page must fill a full page again: page 5 holds rows 121
+        // to 150, and page 1 the rows the demo opened with.
+        jumpTo(demo, table, 5);
+        assertEquals("第 150 条数据", fx(() -> table.getItems().get(29)));
+        assertEquals(30, fx(() -> table.getItems().size()));
+        jumpTo(demo, table, 1);
+        assertEquals("第 30 条数据", fx(() -> table.getItems().get(29)));
+        assertEquals(30, fx(() -> table.getItems().size()));
     }
 
     @Test
@@ -229,11 +252,16 @@
         assertEquals(0.0, fx(leftBar::getOpacity));
 
         // Scroll position and row selection on the right are mirrored onto the left, which keeps
-        // only one column.
-        fx(() -> rightBar.setValue(0.5));
-        assertEquals(0.5, fx(leftBar::getValue));
-        fx(() -> right.getSelectionModel().select(42));
-        assertEquals(42, fx(() -> left.getSelectionModel().getSelectedIndex()));
+        // only one column. Both ends of the bar are tried, and both checks move backwards too, so
+        // the mirror must follow every change and not just the first one.
+        for (double value : new double[] {0.5, 1.0, 0.25, 0.0}) {
+            fx(() -> rightBar.setValue(value));
+            assertEquals(value, fx(leftBar::getValue));
+        }
+        for (int index : new int[] {42, 0, 7}) {
+            fx(() -> right.getSelectionModel().select(index));
+            assertEquals(index, fx(() -> left.getSelectionModel().getSelectedIndex()));
+        }
         assertEquals(1, fx(() -> left.getColumns().size()));
     }
 
@@ -266,9 +294,7 @@
         fx(nodes(stage, Button.class).get(0)::fire);
         // The loading dialog is found by its title. It must be owned by the main stage and be
         // application-modal.
-        Stage dialog = fx(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage s && "Loading Data".equals(s.getTitle())).findFirst().orElseThrow());
-        stages.add(dialog);
+        Stage dialog = windowTitled("Loading Data");
         assertSame(stage, fx(dialog::getOwner));
         assertEquals(Modality.APPLICATION_MODAL, fx(dialog::getModality));
         // The percentage label is taken while the dialog is open, so its final text can be read
@@ -327,6 +353,62 @@
         });
     }
 
+    /** The first stage with the given title, recorded in stages so that closeStages shuts it. */
+    private Stage windowTitled(String title) {
+        Stage found = fx(() -> (Stage) Window.getWindows().stream()
+                .filter(w -> w instanceof Stage s && title.equals(s.getTitle())).findFirst().orElseThrow());
+        stages.add(found);
+        return found;
+    }
+
+    /** Starts MultiDeviceChartDemo, ticks the given rows, opens the comparison chart and returns it. */
+    private JFreeChart chartOfTickedRows(Set<Integer> rows) throws Exception {
+        MultiDeviceChartDemo demo = new MultiDeviceChartDemo();
+        Stage stage = show(demo);
+        for (CheckBox tick : nodes(stage, CheckBox.class)) {
+            // Each tick box sits directly in its TableCell, whose index is the row.
+            int row = fx(() -> ((TableCell<?, ?>) tick.getParent()).getIndex());
+            if (rows.contains(row)) {
+                fx(tick::fire);
+            }
+        }
+        fx(((Button) field(demo, "batchViewButton"))::fire);
+        // The chart opens in a new window, found by its title and recorded so it is closed
+        // afterwards.
+        Stage chartStage = windowTitled("批量温湿度曲线对比");
+        return fx(() -> ((ChartViewer) chartStage.getScene().getRoot()).getChart());
+    }
+
+    /**
+     * Fires the tick box of every table row whose device id is listed, and returns how many boxes
+     * it fired, so a caller can tell that every listed row had a box on screen.
+     */
+    private static int tickDevices(Stage stage, List<String> ids) {
+        int fired = 0;
+        for (CheckBox tick : nodes(stage, CheckBox.class)) {
+            // Only boxes inside table cells map to a row item. Others, such as the header box,
+            // give null and are skipped.
+            Object item = fx(() -> tick.getParent() instanceof TableCell<?, ?> cell ? cell.getTableRow().getItem() : null);
+            if (item != null && ids.contains(((DeviceData) item).getDeviceId())) {
+                fx(tick::fire);
+                fired++;
+            }
+        }
+        return fired;
+    }
+
+    /**
+     * Types a page number into the demo's page input, fires the jump button and waits until the
+     * table's first row is the first row of that page, at 30 rows per page. waitUntil polls because
+     * the page content may not be replaced within the fire call.
+     */
+    private static void jumpTo(TablePaginationDemo demo, TableView<String> table, int page) throws Exception {
+        fx(() -> ((TextField) field(demo, "pageInput")).setText(String.valueOf(page)));
+        fx(((Button) field(demo, "jumpButton"))::fire);
+        String first = "第 " + ((page - 1) * 30 + 1) + " 条数据";
+        waitUntil(() -> fx(() -> table.getItems().get(0)).equals(first), 10, "page " + page);
+    }
+
     private static ScrollBar verticalBar(TableView<?> table) {
         // lookupAll can return both scroll bars of a table, so only the vertical one is kept. A
         // table without one throws.
